Banners can only ever appear at the bottom of the screen. The bottom edge is hard-wired into the root layout's gravity and into the strip's margins, so an app whose bottom edge is already taken by game controls or a tab bar cannot show a banner without covering them. Apps need a way to pin the banner to the top edge instead. The configured margin should then be kept from the top, and the background-image sizing should behave as it does today. The choice should work both before the adapter is initialised and after the banner tree exists. Bottom stays the default.

Today the tree is fixed to the bottom edge in two ways. createAdLayout sets Gravity.BOTTOM on the full-screen adLayout, which is what pushes the strip to the bottom of the screen. createAdViewLayout then calls setMargins(0, 0, 0, AdBannerCfg.getBannerBottomMargin()) on the strip's params. In the background-image branch it calls setMargins again with the margin scaled by 1.25, less one. Both margins go into the fourth slot, the bottom. Neither value depends on anything an adapter or the app can influence, so there is no way to anchor the banner to the top.

I want a single piece of state on the adapter that says which edge to use. The gravity and the margin should both be derived from it. I'll use two int constants, BANNER_POSITION_BOTTOM and BANNER_POSITION_TOP, plus a public bannerPosition field that defaults to bottom. With that default, every existing adapter keeps exactly today's layout unless someone asks for the top. I'm choosing ints over a boolean because the file already exposes its state as plain public fields. Ints also leave room for another anchor later without a signature change. A setter, setBannerPosition, is what callers use. It maps any value other than BANNER_POSITION_TOP to bottom, so a bad value can never leave the tree in an undefined state.

The margin is the awkward part. It is computed in two places, and the background variant overwrites the first value with a scaled one. If I only swapped setMargins arguments in both places, the "which slot" decision would be duplicated. That duplicate would also need repeating in the setter, which has to re-apply the margin after init. So I'm pulling the value into getEdgeMargin, which returns either the plain configured margin or the scaled one depending on isBannerWithBackgroundImage. A second helper, applyEdgeMargin, puts that value into the top slot or the bottom slot.

createAdViewLayout then calls applyEdgeMargin once, early, and the second setMargins in the background branch goes away. This is safe because getEdgeMargin checks isBannerWithBackgroundImage itself. The early call already produces the scaled value whenever the branch would have. The comment above the branch says the branch scales the bottom margin, which is no longer where it happens. I'll reword it to say that getEdgeMargin scales the edge margin, and keep the worked numbers, which still hold.

Checking with values, take a banner height of 50 px, a configured margin of 20 and a background image. Today the strip is 62 px tall with a bottom margin of (int)(20*1.25-1) = 24, pushed down by Gravity.BOTTOM. Under the new code with the default position, getEdgeMargin gives the same 24, applyEdgeMargin writes setMargins(0, 0, 0, 24), and adLayout gets Gravity.BOTTOM from getVerticalGravity, which is identical. With BANNER_POSITION_TOP set before init, the strip is still 62 px tall, but adLayout has Gravity.TOP and the params get setMargins(0, 24, 0, 0). Without a background image the top case is a 50 px black strip 20 px below the top edge.

I'm deliberately not touching the inner gravities. adViewLayout keeps CENTER_HORIZONTAL | BOTTOM, and the layout built by createAdBackViewLayout keeps its own bottom gravity. Those decide how the ad or the 1.06h-tall background box sits inside the 1.25h strip, so they belong to the framing artwork from AdBannerCfg.getBackgroundImageResource. They do not decide where the strip sits on screen. Flipping them would shift the ad inside its frame for top banners, and the two background images are probably drawn with that offset in mind. The only things that relate to the screen edge are adLayout's gravity and the strip's margin, and those are what change.

The setter has to work at two moments. If it runs before init, adLayout is still null. Storing the field is then enough, because createAdLayout and createAdViewLayout read it through getVerticalGravity and applyEdgeMargin when init builds the tree. If it runs after init, the tree is already attached through addContentView, so it must be moved in place. setGravity on adLayout requests a layout on its own. For the strip, I fetch its existing params, re-apply the margin and hand them back with setLayoutParams so the change is picked up.

The params are the LinearLayout.LayoutParams set in createAdViewLayout. addView keeps them, since they already suit a LinearLayout parent. I still guard with an instanceof check rather than a blind cast, because a subclass could replace the params. Height is left alone, since it does not depend on the edge. Like init, this path touches views, so calling it after init must happen on the UI thread. I'll state that in the method's comment rather than post to the UI thread behind the caller's back, which would make the timing of the move unclear.

Subclasses need no changes. The Pangle, Pangle bidding and Smaato adapters override init and branch on isBannerWithBackgroundImage to choose between adViewLayout and adViewBgLayout as their container. Both still exist with the same names and the same nesting. The Facebook bidding adapter only implements swap, preloadCacheAd and showCurrentAd and overrides preload, which are untouched. Overridden init methods probably call super.init first, so the position chosen beforehand is honoured for them too. That still has to be checked per adapter, though.

The header comment calls the tree bottom-anchored, which becomes false. I'll say it is edge-anchored, bottom by default, and that the configured margin is kept from whichever edge is chosen. AdBannerCfg.getBannerBottomMargin keeps its name and meaning as a stored setting. I only reuse its value as the distance from the anchoring edge, so no configuration format changes.

A test should pin down four things. With no call to the setter, adLayout's gravity is Gravity.BOTTOM, and the strip's bottom margin is the configured margin, or (int)(margin*1.25-1) with a background image, with a top margin of 0. After setBannerPosition(BANNER_POSITION_TOP) before init, the gravity is Gravity.TOP and the same value sits in the top margin with 0 at the bottom. Calling the setter after init should produce the same result as calling it before. An unknown value such as 7 should leave bannerPosition at BANNER_POSITION_BOTTOM.

@@ -1,6 +1,8 @@
 /*
- * Base for banner adapters; it builds a bottom-anchored view tree over the activity content and
- * leaves filling it to subclasses. init creates a full-screen adLayout holding adViewLayout, adds
+ * Base for banner adapters; it builds an edge-anchored view tree over the activity content and
+ * leaves filling it to subclasses. The banner sits at the bottom unless setBannerPosition asks for
+ * the top, and the configured margin is kept from whichever edge is chosen. init creates a
+ * full-screen adLayout holding adViewLayout, adds
  * it with addContentView and hides it. When a background image is configured, adViewLayout also
  * holds adViewBgLayout, which subclasses use as the banner container instead. show runs swap and
  * then showCurrentAd, so a subclass first promotes its preloaded ad and then displays it; preload
@@ -19,9 +21,13 @@
 import com.facebook.appevents.a.cfg.AdBannerCfg;
 
 public abstract class AdAdapterBanner extends AdAdapter {
+	public static final int BANNER_POSITION_BOTTOM = 0;
+	public static final int BANNER_POSITION_TOP = 1;
+	
 	public LinearLayout adLayout = null;
 	public LinearLayout adViewLayout = null;
 	public LinearLayout adViewBgLayout = null;
+	public int bannerPosition = BANNER_POSITION_BOTTOM;
 	
 	public LinearLayout createAdBackViewLayout() {
 		float h = AdBannerCfg.getBannerPixHeight(activity);
@@ -42,7 +48,7 @@
 	
 	public LinearLayout createAdLayout() {
         adLayout = new LinearLayout(activity);
-        adLayout.setGravity(Gravity.BOTTOM);
+        adLayout.setGravity(getVerticalGravity());
         return adLayout;
 	}
 	
@@ -50,11 +56,12 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 		LinearLayout.LayoutParams adViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		adViewLayoutParams.setMargins(0, 0, 0, AdBannerCfg.getBannerBottomMargin());
+		applyEdgeMargin(adViewLayoutParams);
 		adViewLayoutParams.height = (int)AdBannerCfg.getBannerPixHeight(activity);
 
-		// The background-image variant makes the strip 25% taller and scales the bottom margin the
-		// same way, less one pixel. For example, a 50 px height and 20 px margin become 62 and 24.
+		// The background-image variant makes the strip 25% taller, and getEdgeMargin scales the edge
+		// margin the same way, less one pixel. For example, a 50 px height and 20 px margin become
+		// 62 and 24.
 		if (this.isBannerWithBackgroundImage()) {
 			layout.setBackgroundResource(AdBannerCfg.getBackgroundImageResource());
 			
@@ -62,7 +69,6 @@
 			layout.addView(adViewBgLayout);
 			
 			adViewLayoutParams.height = (int) (AdBannerCfg.getBannerPixHeight(activity)*1.25);
-			adViewLayoutParams.setMargins(0, 0, 0, (int) (AdBannerCfg.getBannerBottomMargin()*1.25-1));
 		} else {
 			layout.setBackgroundColor(Color.BLACK);
 		}
@@ -91,6 +97,49 @@
 		return AdBannerCfg.getBackgroundImageResource()!=-1;
 	}
 	
+	public boolean isBannerAtTop() {
+		return bannerPosition == BANNER_POSITION_TOP;
+	}
+	
+	private int getVerticalGravity() {
+		return isBannerAtTop() ? Gravity.TOP : Gravity.BOTTOM;
+	}
+	
+	private int getEdgeMargin() {
+		// The background-image variant scales the configured margin by 1.25, less one pixel.
+		if (this.isBannerWithBackgroundImage()) {
+			return (int) (AdBannerCfg.getBannerBottomMargin()*1.25-1);
+		}
+		return AdBannerCfg.getBannerBottomMargin();
+	}
+	
+	private void applyEdgeMargin(LinearLayout.LayoutParams params) {
+		int margin = getEdgeMargin();
+		if (isBannerAtTop()) {
+			params.setMargins(0, margin, 0, 0);
+		} else {
+			params.setMargins(0, 0, 0, margin);
+		}
+	}
+	
+	/*
+	 * Chooses the screen edge the banner is anchored to. Called before init, it decides where the
+	 * layouts are built; called afterwards, on the UI thread, it moves the existing tree. Any value
+	 * other than BANNER_POSITION_TOP means the bottom.
+	 */
+	public void setBannerPosition(int position) {
+		bannerPosition = (position == BANNER_POSITION_TOP) ? BANNER_POSITION_TOP : BANNER_POSITION_BOTTOM;
+		if (adLayout == null || adViewLayout == null) {
+			return;
+		}
+		adLayout.setGravity(getVerticalGravity());
+		ViewGroup.LayoutParams params = adViewLayout.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams) {
+			applyEdgeMargin((LinearLayout.LayoutParams) params);
+			adViewLayout.setLayoutParams(params);
+		}
+	}
+	
 	public abstract void swap();
 	public abstract void preloadCacheAd();
 	public abstract void showCurrentAd();
